The token details state always reports the USD balance as the raw product of balance and exchange rate. A token with many decimals therefore yields a long tail of digits that no one wants to read as money. Let whoever builds the state ask for a fixed number of fraction digits in the USD balance. It should be cut downwards so holdings are never overstated, and a small positive value must not turn into zero. A negative number of digits should be refused at once. Anyone who does not ask must keep getting the exact value, and a missing rate must still give no USD balance.

The USD balance in the Ready state is the result of `it.multiply(token.scaledBalance)`, used exactly as it comes out. Multiplication of decimals is exact, so the scale of the result is the scale of the rate plus the scale of the balance. That is right as arithmetic and awkward as a money amount. A balance of 1.234567 at a rate of 1.87 gives 2.30864029, and a token with more decimals gives a longer tail still. The class takes no parameters today, so nobody building the state has a way to ask for anything else.

I want the number of fraction digits to be a choice made where the closure is constructed. It could instead be a hard-coded two digits inside the `let` block, but that would change the value for everything that already reads the state. TokenDetailsViewModel constructs the closure with no arguments, so an optional constructor parameter, `usdFractionDigits`, defaulting to null, keeps that call compiling and keeps its results exact. The supertype also stays the same three-input suspend function, which matters because the closure serves as a combine transform. The setting cannot become a fourth input to `invoke` without breaking that shape.

The other place this could live is whatever code formats the amount for the screen. That is reasonable for locale, grouping and the currency sign, and I leave those alone. How many digits of the product are meaningful is a different question, though, and it belongs next to the multiplication. Rounding here also means two exchange rates whose products are cut to the same digits lead to equal USD values. If the Ready state is compared by value somewhere downstream, which is probable but still has to be checked, that could spare some needless updates.

For the direction I choose `RoundingMode.DOWN`. Half-up is the usual habit for prices, but this is a holding, and showing someone a cent more than they have is worse than showing a cent less. With two digits the earlier example becomes 2.30, where half-up would say 2.31. I do not expose the rounding mode as a second option. Nothing here calls for it, and it would let in `UNNECESSARY`, which throws as soon as a product has more digits than asked for, inside a transform that runs on every input change.

Rounding down has one bad consequence that needs handling. A balance of 0.002 at a rate of 2.4 is worth 0.0048, and cutting that to two digits gives 0.00, which reads as worthless or as an empty wallet. So when the rounded value is zero and the exact one is not, I fall back to the exact product cut to one significant digit, here 0.004. That breaks the fixed number of digits on purpose, for this case only. A truly zero balance still comes out as zero at the requested scale, because its exact product has a signum of zero as well. I compare signs and not values, since `BigDecimal` equality also looks at scale and would treat 0 and 0.00 as different.

The examples line up like this. With no argument, 2.5 units at rate 4 give 10.0 before and after, and 0.002 at 2.4 gives 0.0048 before and after. With two digits requested, the first becomes 10.00, because `setScale` pads as well as cuts, and the second becomes 0.004. Asking for zero digits is legitimate and gives whole dollars, with the same fallback below one dollar, so 0.75 becomes 0.7.

A negative scale is legal for `setScale` and would cut to tens or hundreds, which makes no sense for something called fraction digits. I refuse it with `require` in an init block. The failure then appears where the closure is built, not later inside the flow. A missing exchange rate needs no new handling: the safe call already skips the block, so the USD balance stays null whatever the setting is. The token balance beside it is left as it is, because the request concerns the USD figure only.

Two comments need care. The description at the top should say that the USD balance is exact unless fraction digits are requested, and the note beside the multiplication should make clear that the product is exact until the rounding step. The rounding itself goes into a small private function so the `Ready` call stays a plain list of fields, and the one-digit context sits in a private companion because it never varies.

A test should pin the default first: no argument, and the exact product including its scale. Then, with two digits, it should cover an ordinary value cut downwards, a whole amount padded to 10.00, the small value that stays at 0.004, and a zero balance that stays zero. It should also check that a null rate gives a null USD balance with the option set, and that minus one is rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state from the latest transfers, token and association state. It returns
  * Loading while the token is unknown. Otherwise it returns Ready with send parameters, balances
- * and links, plus the transfers and association state passed through unchanged.
+ * and links, plus the transfers and association state passed through unchanged. The USD balance
+ * is the exact product of balance and rate unless a number of fraction digits is requested.
  * TokenDetailsViewModel uses it as the combine transform, so it runs again whenever any of the
  * three inputs changes.
  */
@@ -16,9 +17,23 @@
 import io.welsavia.android.repositories.Token
 import io.welsavia.android.repositories.getScaledBalance
 import io.welsavia.android.repositories.scaledBalance
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
-internal class TokenDetailsViewModelStateClosure :
-    suspend (List<ViewTransfer>?, Token?, TokenDetailsState.TokenAssociationState) -> TokenDetailsState {
+/**
+ * @param usdFractionDigits how many fraction digits the USD balance keeps, or null to leave it
+ * exact. Surplus digits are cut, never rounded up, so holdings are not overstated.
+ */
+internal class TokenDetailsViewModelStateClosure(
+    private val usdFractionDigits: Int? = null,
+) : suspend (List<ViewTransfer>?, Token?, TokenDetailsState.TokenAssociationState) -> TokenDetailsState {
+
+    init {
+        require(usdFractionDigits == null || usdFractionDigits >= 0) {
+            "usdFractionDigits must not be negative: $usdFractionDigits"
+        }
+    }
 
     override suspend fun invoke(
         transfers: List<ViewTransfer>?,
@@ -71,8 +86,9 @@
             balance = token.scaledBalance,
             usdBalance = token.exchangeRate?.let {
                 // The scaled balance times the exchange rate, so 2.5 units at rate 4 give 10;
-                // without a rate usdBalance is null.
-                it.multiply(token.scaledBalance)
+                // without a rate usdBalance is null. The product is exact until roundUsdBalance
+                // applies the requested fraction digits.
+                roundUsdBalance(it.multiply(token.scaledBalance))
             },
 
             onRampUrl = token.onRampUrl,
@@ -84,4 +100,22 @@
         )
     }
 
+    /**
+     * Cuts [exact] to [usdFractionDigits]. A value too small for those digits keeps its first
+     * significant digit instead, so 0.0048 with two digits gives 0.004 and not 0.00.
+     */
+    private fun roundUsdBalance(exact: BigDecimal): BigDecimal {
+        if (usdFractionDigits == null) {
+            return exact
+        }
+
+        val rounded = exact.setScale(usdFractionDigits, RoundingMode.DOWN)
+        val vanished = rounded.signum() == 0 && exact.signum() != 0
+        return if (vanished) exact.round(FIRST_SIGNIFICANT_DIGIT) else rounded
+    }
+
+    private companion object {
+        val FIRST_SIGNIFICANT_DIGIT = MathContext(1, RoundingMode.DOWN)
+    }
+
 }
